The sorter in the visualizer utilities only sorts in ascending order of the comparer. A caller that wants largest-first has two options today. It can write a second, reversed comparer by hand. Or it can sort ascending and then reverse the range, which silently breaks stability because equal elements end up in the opposite of their original order.

Please add a way to ask this sorter for a descending sort of a range. It must keep equal elements in their original order, as the ascending sort does. Existing calls must behave exactly as they do now.

The public `sort` takes an array, a start index, a length and a `Comparer`, and orders the range so that `comparer.compare` never reports a later element as smaller than an earlier one. Short ranges under 8 elements go through insertion sort. Longer ranges are split, sorted recursively and merged in place. Stability comes from two tests. In the insertion loop, `compare(previousElement, element) <= 0` stops the swapping. In the merge, `compare(currentElement, secondElement) <= 0` leaves the first half's element in front. Both tests treat a result of 0 as "already in order", so equal elements never pass each other. The direction of the sort is fixed entirely by the comparer, and the class offers nothing for the other direction.

The need is for largest-first ordering, for example ranking bands or entries by a key. The tempting shortcut is to sort ascending and reverse the range afterwards, and that is exactly where it goes wrong. Take keys 3a, 1, 3b, 2, where 3a and 3b compare equal. Sorting ascending gives 1, 2, 3a, 3b, and reversing gives 3b, 3a, 2, 1, so the two equal entries have swapped. Any caller relying on the documented stability gets the wrong order. The correct way is to flip the comparison itself, so that 0 still means "equal, keep order". Every caller currently has to write that wrapper by hand, and it is easy to get subtly wrong.

I want an overload of `sort` with an extra `boolean descending`. When the flag is false it passes the caller's comparer straight through. When it is true it wraps the comparer in a small private reversing comparer and then calls the existing four-argument `sort`. The recursion and the merge never know the difference. Because the wrapper is built once per top-level call, the recursive calls reuse it rather than allocating at every level.

The wrapper reverses by swapping the arguments, returning `comparer.compare(second, first)`, rather than negating the result. Negation breaks when a comparer returns `Integer.MIN_VALUE`, whose negation is itself. Swapping arguments avoids that, and it maps 0 to 0, which is what keeps the `<= 0` tests in both the insertion loop and the merge stable. The existing comment about equal elements staying ahead of the second half's head therefore stays true in the descending case too.

I could have made the direction a field or put a flag inside the recursive method and branched on it at each comparison. That would change the hot loop and the signature the recursion uses for no gain. Wrapping the comparer at the entry point leaves the algorithm untouched. It also leaves the existing four-argument method with the same signature and behaviour. Callers that sort with `BY_KEY` over ranges like (1, 5), (0, 10), (0, 1) and (1, 0) keep getting exactly what they get today. The header comment gains a sentence about the descending option so the class description stays accurate.

Applying the reversed comparer to the example 3a, 1, 3b, 2 shows the result. The length is 4, so the range goes through insertion sort. 1 stays behind 3a. 3b is moved ahead of 1 and then stops behind 3a because they compare equal. 2 is moved ahead of 1 and stops behind 3b. The result is 3a, 3b, 2, 1: descending with the equal pair in original order. For a length-10 range the halves of 5 and 5 are each sorted descending, and the merge keeps first-half equals in front just as it does ascending.

Edge cases stay as they are. Lengths of 0 or 1 return untouched before any comparison happens, so the wrapper is never consulted. A null comparer is still only dereferenced when a comparison actually runs. A test should sort a mixed range of at least 8 elements with duplicate keys in descending mode and check both the order and that equal keys keep their original relative positions. It should also confirm that passing false matches the four-argument call exactly.

@@ -2,11 +2,19 @@
  * Sorts a range of an array in place with a caller-supplied comparer, keeping equal elements in
  * their original order. Ranges under 8 elements use insertion sort; longer ones are halved, each
  * half sorted recursively, and the halves merged in place by shifting elements instead of using a
- * buffer.
+ * buffer. An overload takes a descending flag, which sorts largest first while still keeping equal
+ * elements in their original order.
  */
 package com.renrelin.musicplayer.mediamusicplayer.visualizer.util;
 
 public final class ArraySorter {
+
+    public static <E> void sort(E[] array, int startIndex, int length, Comparer<E> comparer,
+            boolean descending) {
+        // Reversing the comparer, rather than reversing the sorted range afterwards, keeps equal
+        // elements in their original order.
+        sort(array, startIndex, length, descending ? new ReversedComparer<E>(comparer) : comparer);
+    }
 
     public static <E> void sort(E[] array, int startIndex, int length, Comparer<E> comparer) {
         // Lengths of 0, 1 or below return with the array untouched.
@@ -60,4 +68,19 @@
     public interface Comparer<E> {
         int compare(E first, E second);
     }
+
+    private static final class ReversedComparer<E> implements Comparer<E> {
+        private final Comparer<E> comparer;
+
+        ReversedComparer(Comparer<E> comparer) {
+            this.comparer = comparer;
+        }
+
+        @Override
+        public int compare(E first, E second) {
+            // Swapping the arguments instead of negating the result keeps 0 as 0 and is safe
+            // when the wrapped comparer returns Integer.MIN_VALUE.
+            return comparer.compare(second, first);
+        }
+    }
 }
